The delivery button on the product screen can disagree with what it opens. When the requested shipment id is missing or matches none of the delivery's shipments, the subtitle shows the first shipment's price and date, yet a tap still reports the unmatched id. A delivery with no shipments shows no subtitle at all, although its warehouse is known. A tap should report the delivery and shipment that the button displayed when it was bound, and the warehouse line should appear whenever there is a delivery. With no shipment to show, a tap should still report the requested id.

The delivery button does two things with the same data: it shows a subtitle and it reports a click. The two do not use the same result. showDeliveryInfo looks for the shipment whose id equals the requested one and, failing that, takes the first in the list. The click listener knows nothing of that search and passes item.getShipmentId() as it stands. The fallback is therefore visible on the button but lost to whoever receives the click.

Take a delivery with two shipments whose ids are "a1" and "b2", in that order, and an item asking for "zz". Today the loop ends with shipment set to null, the fallback picks "a1", and the subtitle carries the price and date of "a1". A tap then calls onDeliveryClick with "zz", an id that belongs to nothing in that delivery. With a requested id of null the result is the same, except that the tap passes null.

The receiver probably uses the id to preselect an option on a delivery screen, though that still has to be checked. If so, it either repeats the fallback by itself or opens with nothing selected. In the first case two pieces of code have to agree on a rule that neither states to the other; in the second the user sees a price on the button and no matching choice after the tap. Reporting the shown shipment's id removes the guesswork.

The second gap is in the same method. The warehouse line goes into the StringBuilder as soon as the delivery is non-null, but setSubtitle is called with the text only inside the shipment != null branch. For a delivery with an empty shipment list the line is built and thrown away, and the button keeps the null subtitle set at the top. Where the goods ship from is useful by itself, and nothing about it depends on a price or a date.

Both problems come from choosing the shipment in the middle of text building. I want the choice made once, at the start of bindItem, with its result handed both to the subtitle and to the listener. A private findShipment takes the delivery and the requested id and returns the match, else the first shipment, else null. showDeliveryInfo then receives a ShipmentOption instead of an id and only has to format it.

A smaller alternative is to have showDeliveryInfo return the shipment it settled on and set the listener afterwards. That works, but a method that fills a view and also answers a lookup is awkward to read, and the order of statements in bindItem would start to matter. Repeating the search inside the click lambda is worse: the rule would exist twice and could drift, which is the very fault I am fixing.

With the selection in its own method, the loop becomes much plainer. The present version walks an explicit Iterator and resets shipment to null after each mismatch, so that a failed search does not end on the last element. An early return on a match makes that reset unnecessary. The order of preference is unchanged: a match wins wherever it stands in the list, and get(0) is used only when there is no match and the list is not empty. The Iterator import gives way to List for the local variable.

For the id passed on a click I use the resolved shipment's id when there is one and the requested id otherwise. In the example above, "zz" and null both now report "a1", while asking for "b2" still shows and reports "b2". When the delivery is null or its list is empty, there is no better id to offer, so the requested one goes through as it does today. The delivery argument may still be null in that case, exactly as now.

The listener also changes in when it reads its data. The current lambda holds the item and calls getDelivery() and getShipmentId() at the moment of the tap, so the promise about bind time holds only while the item does not change in between. Capturing the delivery and the id as locals in bindItem makes it hold regardless. Both are assigned once, so the lambda can capture them without further ceremony, and each bind still replaces the previous listener, so a recycled row does not keep an old delivery.

In showDeliveryInfo the subtitle is still cleared first, which covers a null delivery. The call that sets the text moves out of the shipment branch, so an empty list now yields the warehouse line alone, with no trailing line break because the '\n' is appended only inside that branch. With a shipment present, the text is put together from the same pieces in the same order. One thing to check is whether a delivery without shipments can also lack a warehouse name; the formatted line would then probably read "null", as it already would for a delivery that does have shipments.

The outside surface stays put. bindItem keeps its signature, and onDeliveryClick receives the same two kinds of argument; only the id's value differs, and only where the fallback applies. The view binding class is parameterised on ProductButtonsViewHolder, so the class keeps its name. The receiver of the click deserves a look in case it treats a null id as a sign that the user has made no choice, since it will now get the first shipment's id instead.

A test should bind items with a recording listener and compare the subtitle with the reported id. The cases worth pinning are a match that is not first, an unknown id, a null id, an empty shipment list and a null delivery. The empty list should give the warehouse line without a line break and pass the requested id through; the null delivery should leave the subtitle null. Replacing the item's delivery after binding, if the item allows it, and then tapping would confirm that the click reports what was shown.

@@ -2,8 +2,8 @@
  * Fills a row of two header buttons, description and delivery, and sends their clicks to the
  * product screen's listener. bindItem sets fixed titles and icons, then builds the delivery
  * subtitle from the item's delivery info. The subtitle is the warehouse line followed, on a new
- * line, by the chosen shipment's price and date. The delivery click passes the same delivery and
- * shipment id that the subtitle was built from.
+ * line, by the chosen shipment's price and date if the delivery has any shipment. The delivery
+ * click passes the same delivery and the id of the shipment that the subtitle shows.
  */
 package ru.cynetro.jin.ui.catalog.productv2.adapter.holder;
 
@@ -13,7 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
+import java.util.List;
 
 import ru.cynetro.jin.data.model.DeliveryInfo;
 import ru.cynetro.jin.data.model.ShipmentOption;
@@ -48,6 +48,11 @@
 
     public void bindItem(ProductButtonsItem item) {
         Context context = itemView.getContext();
+        DeliveryInfo delivery = item.getDelivery();
+        // Chosen once per bind, so the subtitle and the click agree on the shipment.
+        ShipmentOption shipment = findShipment(delivery, item.getShipmentId());
+        // With no shipment to show, the requested id is passed on as it is.
+        String shipmentId = shipment != null ? shipment.getId() : item.getShipmentId();
 
         buttonDescription.setTitle(context.getString(R.string.product_description));
         buttonDelivery.setTitle(context.getString(R.string.product_delivery));
@@ -55,51 +60,51 @@
         buttonDelivery.setIcon(R.drawable.ic_delivery_and_garant);
 
         buttonDescription.setOnClickListener(v -> clickListener.onDescriptionClick());
-        // The lambda captures item, so the click reports the delivery that was shown at bind time.
-        // Each bind replaces the listener.
-        buttonDelivery.setOnClickListener(v -> clickListener.onDeliveryClick(item.getDelivery(), item.getShipmentId()));
+        // The lambda captures the values resolved above, so the click reports the delivery and
+        // shipment that were shown at bind time. Each bind replaces the listener.
+        buttonDelivery.setOnClickListener(v -> clickListener.onDeliveryClick(delivery, shipmentId));
 
-        showDeliveryInfo(item.getDelivery(), item.getShipmentId());
+        showDeliveryInfo(delivery, shipment);
     }
 
     /**
-     * The subtitle is cleared first, so if delivery is null or has no shipments it stays empty.
+     * Prefers the shipment with the given id, otherwise falls back to the first one. Returns null
+     * if delivery is null or has no shipments.
      */
-    private void showDeliveryInfo(DeliveryInfo delivery, String shipmentId) {
+    private ShipmentOption findShipment(DeliveryInfo delivery, String shipmentId) {
+        if (delivery == null) {
+            return null;
+        }
+        List<ShipmentOption> shipments = delivery.getShipments();
+        for (ShipmentOption shipment : shipments) {
+            // equals against a null shipmentId is false, so a null id matches nothing and the
+            // first-shipment fallback is used.
+            if (shipment.getId().equals(shipmentId)) {
+                return shipment;
+            }
+        }
+        return shipments.isEmpty() ? null : shipments.get(0);
+    }
+
+    /**
+     * The subtitle is cleared first, so if delivery is null it stays empty. If shipment is null,
+     * the subtitle is the warehouse line alone.
+     */
+    private void showDeliveryInfo(DeliveryInfo delivery, ShipmentOption shipment) {
         buttonDelivery.setSubtitle(null);
         if (delivery != null) {
             StringBuilder sb = new StringBuilder();
-            // The warehouse line is built first but reaches the button only if a shipment is found
-            // below.
+            // The warehouse line is shown even when there is no shipment to add below it.
             sb.append(itemView.getContext().getString(R.string.product_delivery_from, delivery.getWarehouseName()));
 
-            // Prefer the shipment with the given id, otherwise fall back to the first one
-            ShipmentOption shipment = null;
-            Iterator<ShipmentOption> iterator = delivery.getShipments().iterator();
-            while (iterator.hasNext()) {
-                shipment = iterator.next();
-                // equals against a null shipmentId is false, so a null id matches nothing and the
-                // first-shipment fallback is used.
-                if (shipment.getId().equals(shipmentId)) {
-                    break;
-                } else {
-                    // Resetting inside the loop makes a search with no match end with null rather
-                    // than with the last shipment.
-                    shipment = null;
-                }
-            }
-
-            if (shipment == null && !delivery.getShipments().isEmpty()) {
-                shipment = delivery.getShipments().get(0);
-            }
             if (shipment != null) {
                 sb.append('\n');
                 // The result looks like "<warehouse line>\n<price> <date>", with one space between
                 // price and date.
                 sb.append(PriceFormatter.format(shipment.getPrice(), itemView.getContext())).append(' ');
                 sb.append(DateFormatter.format(itemView.getContext(), shipment));
-                buttonDelivery.setSubtitle(sb.toString());
             }
+            buttonDelivery.setSubtitle(sb.toString());
         }
     }
 
